Confirming the child role during onboarding raises the loading flag and opens the supervised login, but nothing stops the action from running again while that flag is still up. A second tap records another login attempt and asks for the login again, and a switch to the parent role moves onboarding on while the login is still loading. Screens should be able to ask for confirmations to be ignored, whatever role is selected, for as long as loading is in progress. This must be opt-in: callers that construct the action as they do today keep their current behaviour.

The action reads the selected role each time it is invoked and acts on it straight away. On the child path it tracks a login attempt, records the same attempt through LoginAnalytics, sets the loading flag to TRUE and calls openSupervisedLogin. The flag is only ever written on that path. Nothing at the start of invoke looks at it, so the action has the information that a login is already on its way and makes no use of it.

Take a user who confirms the child role twice in quick succession, with the flag at FALSE to begin with. Under the present lines the first call logs an attempt with "onboarding_screen" and "child_device", sets the flag and opens the login. The second call finds the flag at TRUE, does not check it, logs the same attempt again and calls openSupervisedLogin again. The attempt count is then two for what the user meant as one. With the option on, the first call behaves exactly the same, and the second returns Unit before it even reads the role.

The second case is a change of mind. The user confirms the child role, then selects the parent role and confirms that while loading is still going on. As the header comment says, the parent role tracks its own events and moves to the next onboarding step, so onboarding advances underneath a login that is being opened. This is why I put the check at the top of invoke and not inside the child branch next to setValue. A check in the child branch would cure the double tap and leave this one alone.

One consequence of checking first is that an unknown role is also ignored while loading, so in that window the option yields Unit where the action would otherwise report the role and return null. I accept that, since the purpose is that nothing happens during loading, and the role is still reported on any invocation made when the flag is down. The header comment describes the unknown-role outcome, so it needs a few sentences about the option to stay accurate.

I considered making the check unconditional, which would be shorter. The trouble is that the flag is not cleared in this method, as the comment above setValue already notes. Something else probably lowers it when the login finishes or is abandoned, but that has to be checked for each screen. If a screen left the flag up after a cancelled login, an unconditional check would leave the user unable to confirm any role. So the behaviour is a choice the caller makes, and the parameter documentation says that the flag must be lowered again once the login ends.

For the same reason the existing nine-argument constructor stays, with the same parameters in the same order, and passes false to a new one that takes the extra boolean. Code that builds the action today compiles unchanged and gets every invocation handled, as now. The new field is public and final like the fields beside it.

For the check itself I compare Boolean.TRUE with the flag's value through equals. The flag is a MutableValue, and the value read from roleFlow, which has the same type, is cast before use, so I would rather not unbox here. An unset flag then simply counts as not loading. The option is tested before the flag, so with it off the flag is not read at all. Putting this in a small private method keeps the start of invoke easy to read.

A test should pin down four things. With the option on and the flag at TRUE, invoke returns Unit, tracks nothing and opens no login, for the child and the parent role alike. With the option on and the flag at FALSE, the child role still sets the flag and opens the login once, and an immediate second call adds nothing. After the flag is set back to FALSE, the next call is handled again. With the nine-argument constructor, two child confirmations in a row still open the login twice, which guards the default.

@@ -4,6 +4,11 @@
  * onboarding step. The second tracks child-selected and login-attempt events, sets the loading
  * flag and opens the supervised login. Any other ordinal reports an unknown role and returns null
  * instead of Unit. All state it touches comes through the constructor.
+ *
+ * With ignoreWhileLoading set, an invocation that finds the loading flag already raised returns
+ * Unit and does nothing else, whatever role is selected: no event is tracked, no step is taken,
+ * no login is opened and no unknown role is reported. The option is off unless the caller asks
+ * for it.
  */
 package unnamed;
 
@@ -25,8 +30,23 @@
     public final CoroutineScope navigator;
     public final StepNavigationState tracker;
     public final MutableValue loadingFlag;
+    // When true, invoke does nothing as long as loadingFlag holds TRUE.
+    public final boolean ignoreWhileLoading;
 
+    /**
+     * Creates an action that handles every invocation, even while the loading flag is raised.
+     */
     public OnboardingRoleAction(GuardsViewModel guardsViewModel, int role, ParentalControlViewModel roleState, MutableValue roleFlow, List list, SnapshotStateList snapshotStateList, CoroutineScope navigationScope, StepNavigationState tracker, MutableValue loadingFlag) {
+        this(guardsViewModel, role, roleState, roleFlow, list, snapshotStateList, navigationScope, tracker, loadingFlag, false);
+    }
+
+    /**
+     * Creates an action that can ignore invocations made while the loading flag is raised.
+     *
+     * @param ignoreWhileLoading true to ignore them. The flag is only raised here, so a caller
+     *     that passes true must lower it once the login ends, or no role can be confirmed again.
+     */
+    public OnboardingRoleAction(GuardsViewModel guardsViewModel, int role, ParentalControlViewModel roleState, MutableValue roleFlow, List list, SnapshotStateList snapshotStateList, CoroutineScope navigationScope, StepNavigationState tracker, MutableValue loadingFlag, boolean ignoreWhileLoading) {
         this.session = guardsViewModel;
         this.$role = role;
         this.roleState = roleState;
@@ -36,10 +56,21 @@
         this.navigator = navigationScope;
         this.tracker = tracker;
         this.loadingFlag = loadingFlag;
+        this.ignoreWhileLoading = ignoreWhileLoading;
+    }
+
+    // An unset flag counts as not loading. The flag is not read when the option is off.
+    private boolean shouldIgnoreInvocation() {
+        return this.ignoreWhileLoading && Boolean.TRUE.equals(this.loadingFlag.getValue());
     }
 
     @Override
     public final Object invoke() {
+        // Checked before the role is read, so that switching to the parent role cannot move
+        // onboarding on while the supervised login is still loading.
+        if (shouldIgnoreInvocation()) {
+            return Unit.INSTANCE;
+        }
         // Ordinal 0 takes the parent branch and 1 the child branch, matching the events each
         // branch tracks.
         int ordinal = ((GuardRole) this.roleFlow.getValue()).ordinal();
@@ -57,7 +88,8 @@
                 guardsViewModel.trackEvent(new AnalyticsEvent.UserJourneyEvent.LoginAttempt("onboarding_screen", "child_device"), false);
                 LoginAnalytics.logLoginAttempt("onboarding_screen", "child_device");
                 Boolean bool = Boolean.TRUE;
-                // Set before openSupervisedLogin and not cleared in this method.
+                // Set before openSupervisedLogin and not cleared in this method. With
+                // ignoreWhileLoading, further invocations are ignored until it is lowered.
                 this.loadingFlag.setValue(bool);
                 this.roleState.openSupervisedLogin(onboardingScreen);
             }
